The effect registry knows which effects exist and which pack holds each one, but it has no idea which packs are actually on the device. Only the bundled pack is guaranteed. A downloaded pack merely gets its previews cleared. So nothing can ask whether an effect can be used right now, or pick a random effect from everything available. A deleted pack also cannot be withdrawn. The registry should track pack availability. The bundled pack is always available, and a downloadable pack is available from the moment it is loaded until it is removed.

Today the registry builds a fixed table in its constructor. Pack 20001 holds the seven bundled ids starting at 3000, and packs 20002 to 20007 each hold six consecutive ids. `findPackId`, `getEffect` and `getEffects` answer purely from that table. The table says what could exist, not what is present. `loadPack` is the one place that hears about a download, and all it does is walk the pack's effects and drop their entries from `PreviewCache`. After that call the registry has no record of anything.

The clearest symptom is `randomEffectId`. Its comment says it picks a bundled effect "so it is always available", which admits that availability matters and that the registry cannot answer the question for anything else. A user who has downloaded three packs still only ever gets one of the seven bundled effects at random. A caller that wants to grey out or skip effects whose pack is missing also has nothing to ask. `findPackId` returns 20002 for id 3007 whether or not that pack was ever downloaded.

I want the registry to own one more piece of state: the set of pack ids that are currently loaded. Since the file already leans on `android.util` sparse containers keyed by int, a `SparseBooleanArray` named `loadedPacks` fits better than a boxed `Set<Integer>`. It also iterates keys in ascending order, so listing loaded packs comes out in pack order for free. The constructor marks the bundled pack as loaded once the table is built. That keeps the invariant the old comment relied on: bundled effects are always available.

`loadPack` keeps its present job of clearing the pack's previews and also records the pack as loaded. It fetches the pack's effects once. If the list is empty, the pack id is unknown and nothing is recorded, which matches today's behaviour, where the loop over an empty list simply did nothing. A symmetric `unloadPack` drops a pack from the set and clears its previews too, so stale images of a deleted pack do not linger. It refuses the bundled pack outright, because that pack must never leave, and it ignores unknown ids in the same way.

On the query side I add four things. `isPackLoaded` reads the set. `isEffectAvailable` resolves the pack through `findPackId` and then checks the set, so an unknown id gives -1 and therefore false. `getLoadedPackIds` returns a fresh list of the loaded pack ids. `randomAvailableEffectId` gathers the ids of every effect in every loaded pack and picks one with the existing static `random`. Because the bundled pack is always in the set, the candidate list is never empty and `nextInt` never sees zero.

I considered widening the static `randomEffectId` itself to cover loaded packs, but two things argue against it. It is static while the loaded state belongs to the instance. More importantly, existing callers rely on it returning an id in pack 20001: the camera view seeds its saved default from it, and a test asserts `findPackId(randomEffectId())` is 20001. So it stays exactly as it is, and the new behaviour lives in a separate instance method that callers can adopt when they want it.

Threading needs care. `App` calls `loadPack`, probably from a download callback that is not on the UI thread, while the UI reads availability. `getGravity` is already `synchronized` on the instance, so I guard every touch of `loadedPacks` with the same monitor. The query methods are `synchronized`. In `loadPack` and `unloadPack` only the set update sits inside a `synchronized (this)` block, so the calls into `PreviewCache` run outside the registry's lock and cannot nest inside it. `isEffectAvailable` needs no lock of its own: `findPackId` reads the immutable table, and `isPackLoaded` takes the lock.

The state is in memory only, and I am deliberately not persisting it. Nothing here writes preferences or files, and inventing a stored format would be a bigger commitment. After a cold start only the bundled pack counts as loaded until `loadPack` is called for each pack already on disk. Whether `App` does that at startup, and not only after a fresh download, still has to be checked. If it does not, downloaded packs will look unavailable after a restart until that call is added there.

Here are two concrete cases. With a fresh registry, `isEffectAvailable(3007)` finds pack 20002, which is not in the set, so it is false. `randomAvailableEffectId` chooses among 3000 through 3006, seven candidates, just like `randomEffectId`. After `loadPack(20002)`, `isEffectAvailable(3007)` is true, `getLoadedPackIds` gives 20001 and 20002, and the random pick ranges over thirteen ids, 3000 through 3012. `loadPack(20008)` gets an empty list from `getEffects`, returns early and leaves the set alone. `unloadPack(20001)` returns immediately, and `isEffectAvailable(3000)` stays true.

Nothing existing changes its answer. `findPackId`, `getPackageId`, `getEffect`, `getEffects` and `randomEffectId` are untouched. `loadPack` still clears the same previews for a known pack and still does nothing for an unknown one. The class comment gains a sentence about availability so it describes the new rule, and the `loadPack` comment is extended to say that the pack becomes available.

A test should pin down several things. Bundled effects are available on a fresh registry, and a downloadable effect such as 3007 is not. It becomes available after `loadPack(20002)` and unavailable again after `unloadPack(20002)`. `unloadPack(20001)` leaves 3000 available. Unknown ids such as 2999 and 3043 are never available. `randomAvailableEffectId` stays within pack 20001 until another pack is loaded. Because `loadPack` touches `PreviewCache`, such a test probably needs the same Android-backed setup the existing registry test already runs under. The registry is also a singleton, so the test must unload whatever it loads to avoid leaking state into the other assertions.

@@ -1,6 +1,7 @@
 package com.ixlevia.pipcamera.helpers;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.ixlevia.photostudio.core.AppContext;
@@ -15,6 +16,8 @@
 /**
  * Effect ids and the packs that hold them, as PipEffect lays them out: 3000-3006 are bundled
  * (pack 20001), then each downloadable pack 20002-20007 holds six consecutive ids from 3007.
+ * The bundled pack is always available; a downloadable pack is available from loadPack until
+ * unloadPack.
  */
 public class EffectRegistry {
     private static final int FIRST_EFFECT_ID = 3000;
@@ -29,6 +32,7 @@
     private final SparseArray<EffectCache> effects = new SparseArray<>();
     private final SparseArray<List<EffectCache>> packEffects = new SparseArray<>();
     private SparseIntArray gravities;
+    private final SparseBooleanArray loadedPacks = new SparseBooleanArray();
 
     private EffectRegistry() {
         for (int packId = BUNDLED_PACK_ID; packId <= LAST_PACK_ID; packId++) {
@@ -42,6 +46,7 @@
             }
             packEffects.put(packId, Collections.unmodifiableList(list));
         }
+        loadedPacks.put(BUNDLED_PACK_ID, true);
     }
 
     public static synchronized EffectRegistry getInstance() {
@@ -91,6 +96,49 @@
     }
 
     /**
+     * Whether the pack is bundled or has been loaded and not unloaded since.
+     */
+    public synchronized boolean isPackLoaded(int packId) {
+        return loadedPacks.get(packId, false);
+    }
+
+    /**
+     * Whether the effect's pack is loaded; false for an unknown id.
+     */
+    public boolean isEffectAvailable(int effectId) {
+        int packId = findPackId(effectId);
+        return packId != -1 && isPackLoaded(packId);
+    }
+
+    /**
+     * The loaded packs in id order, the bundled pack first.
+     */
+    public synchronized List<Integer> getLoadedPackIds() {
+        List<Integer> ids = new ArrayList<>(loadedPacks.size());
+        for (int i = 0; i < loadedPacks.size(); i++) {
+            if (loadedPacks.valueAt(i)) {
+                ids.add(loadedPacks.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A random effect from any loaded pack; the bundled pack is always among them.
+     */
+    public synchronized int randomAvailableEffectId() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < loadedPacks.size(); i++) {
+            if (loadedPacks.valueAt(i)) {
+                for (EffectCache effect : getEffects(loadedPacks.keyAt(i))) {
+                    ids.add(effect.getEffectId());
+                }
+            }
+        }
+        return ids.get(random.nextInt(ids.size()));
+    }
+
+    /**
      * The gravity bits of the effect from R.raw.gravities, 0 when it has none.
      */
     public synchronized int getGravity(int effectId) {
@@ -101,10 +149,38 @@
     }
 
     /**
-     * A downloaded pack replaces its effects' files, so their previews are rendered again.
+     * A downloaded pack replaces its effects' files, so their previews are rendered again, and
+     * its effects count as available from now on. An unknown pack id is ignored.
      */
     public void loadPack(int packId) {
-        for (EffectCache effect : getEffects(packId)) {
+        List<EffectCache> list = getEffects(packId);
+        if (list.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            loadedPacks.put(packId, true);
+        }
+        for (EffectCache effect : list) {
+            PreviewCache.getInstance().remove(effect.getEffectId());
+        }
+    }
+
+    /**
+     * A removed pack's effects stop counting as available and lose their previews. The bundled
+     * pack stays loaded and an unknown pack id is ignored.
+     */
+    public void unloadPack(int packId) {
+        if (packId == BUNDLED_PACK_ID) {
+            return;
+        }
+        List<EffectCache> list = getEffects(packId);
+        if (list.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            loadedPacks.delete(packId);
+        }
+        for (EffectCache effect : list) {
             PreviewCache.getInstance().remove(effect.getEffectId());
         }
     }
